The round-trip check in the flow control tests covers only the WFTEST workflow loaded from testflow.xml, and only one trip. The shipped WFOPA workflow, which shares the configuration singleton, is never written out and read back. Nothing checks that loading the test flows leaves it in place as a separate entry. Nothing checks either that a copy made by the trip writes the same XML again. The tests should apply the same write-and-read check to any loaded workflow, including WFOPA. They should also confirm the trip is stable over a second pass, and that both workflows stay distinct.

Today the round-trip test takes the WFTEST element from `FlowConfiguration.getInstance()` and builds a second `WorkflowElement` from the DOM element the first one creates. It then compares the two serialized strings from `xml`. That one comparison is the whole round-trip check. It is wired to the literal "WFTEST", so the workflow that actually ships, WFOPA, is never written and re-read. The class javadoc itself says the test flows are added "beside the shipped WFOPA". The first test only reaches WFOPA indirectly, through `TwfWorkflow.doAction`, and never looks at its element.

There are two gaps here. The first is coverage. Whatever WFOPA contains that WFTEST does not, such as other step kinds, arguments or operators, goes through `createElement` and the reading constructor untested. The second is the meaning of "beside". `loadTestFlows` runs `load` on the same singleton once, before any test. If `load` replaced the configuration, or stored WFTEST under the wrong key, no current assertion would notice. The WFTEST lookups would still succeed.

I also want the trip to be stable, not just lossless once. Comparing `read` with `again` proves the copy matches the original. A copy that serializes the same but differs internally, for example in a field the writer fills from a default, could still drift when written a second time. Writing `again` out, reading it into a third element and comparing those two XML strings covers that for almost no cost.

So the natural shape is a private helper that takes a workflow name. It looks the element up, asserts it is present, does the first trip with the existing comparison, does the second trip with its own comparison, and returns the copy. The WFTEST test keeps every structural assertion it has now and simply starts from `roundTrip("WFTEST")` instead of the inline lines. The existing comment about both sides using the same serializer moves into the helper with the comparison it explains. An alternative would be a parameterized test over both names. But the WFTEST test also asserts WFTEST-specific structure, such as flow 2's post function and flow 4's method, and a shared helper keeps those assertions where they are without bending the runner.

The new WFOPA test calls the same helper and then asserts that WFOPA's XML differs from WFTEST's. That assertion pins down "beside" rather than "instead of". If the lookup for WFOPA handed back the test workflow, the round trip alone would pass, but the inequality would fail. I make no claims about WFOPA's internal structure. Beyond its name, the test only depends on it existing in the configuration, which the first test already relies on through doAction.

As an example, take "WFTEST" under the present lines. The test makes one comparison, `xml(read)` against `xml(again)`, and then the structural checks. Under the new lines the same call also compares `xml(again)` with `xml(third)`, where `third` is read back from `again.createElement(newDocument())`. It asserts first that `read` is not null, with the message "WFTEST is not in the configuration". For "WFOPA", the present lines check nothing at the element level. The new lines assert it is present, run both comparisons, and assert that its serialized form is not equal to WFTEST's.

For edge cases, `getWorkflowElement` probably returns null for an unknown name, but it might throw. Either way the helper fails with a clear cause, since `assertNotNull` carries the workflow name. Each trip uses a fresh `Document` from `newDocument()`, so elements from different passes never share a document. No existing assertion is loosened. The WFTEST comparison still runs, and every step, argument and operator check stays as it is.

Besides the helper and the new test, a static import of `assertNotNull` is needed alongside the other `Assert` imports. The header comment also has to change. It currently says the last test writes a workflow element and compares the XML of both. That becomes inaccurate once two tests do round trips, one of them covers WFOPA, and the trip is repeated. I reword it to describe what the round-trip tests now check.

@@ -3,13 +3,15 @@
  * and captures standard output while doAction runs. It then checks the order of the printed phases
  * and the step reached next. The control tests call controlProcess directly with WFTEST flow ids
  * and assert only the boolean result. loadTestFlows has to run first because every test reads the
- * shared FlowConfiguration singleton it fills. The last test writes a workflow element to DOM,
- * reads it back, and compares the serialized XML of both.
+ * shared FlowConfiguration singleton it fills. The round-trip tests write a workflow element to
+ * DOM, read it back, and compare the serialized XML of both. They do so for WFTEST and for the
+ * shipped WFOPA, and repeat the trip from the copy to check that it is stable.
  */
 package com.fs.dev.flow.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -117,11 +119,7 @@
 
     @Test
     public void aWorkflowElementWritesWhatItReads() throws Exception {
-        WorkflowElement read = FlowConfiguration.getInstance().getWorkflowElement("WFTEST");
-        WorkflowElement again = new WorkflowElement(read.createElement(newDocument()));
-        // Both sides go through the same serializer, so equal strings mean writing and re-reading
-        // lost nothing.
-        assertEquals(xml(read), xml(again));
+        WorkflowElement again = roundTrip("WFTEST");
         // steps() is indexed from zero, so this is the third step of flow 2.
         StepElement step = (StepElement) again.getFlowElement(2).steps().elementAt(2);
         assertTrue(step.isFunction() && step.isPost());
@@ -131,6 +129,31 @@
         ArgumentElement arg = (ArgumentElement) ((StepElement) again.getFlowElement(1).steps().elementAt(1)).arguments().elementAt(0);
         assertEquals("method=isAllApprove", arg.getName() + "=" + arg.getValue());
         assertEquals("OR", again.getFlowElement(3).getOperator());
+    }
+
+    @Test
+    public void theShippedWorkflowStaysBesideTheTestFlowsAndWritesWhatItReads() throws Exception {
+        WorkflowElement shipped = roundTrip("WFOPA");
+        // Loading testflow.xml adds WFTEST next to WFOPA. The shipped workflow must still be its
+        // own entry, not replaced by the test flows.
+        assertFalse(xml(shipped).equals(xml(roundTrip("WFTEST"))));
+    }
+
+    /**
+     * Writes the named workflow to DOM, reads it back, and checks that the copy serializes like the
+     * original. The copy then takes the same trip again, which must also change nothing, so the
+     * round trip is stable and not only lossless once. Returns the first copy.
+     */
+    private static WorkflowElement roundTrip(String name) throws Exception {
+        WorkflowElement read = FlowConfiguration.getInstance().getWorkflowElement(name);
+        assertNotNull(name + " is not in the configuration", read);
+        WorkflowElement again = new WorkflowElement(read.createElement(newDocument()));
+        // Both sides go through the same serializer, so equal strings mean writing and re-reading
+        // lost nothing.
+        assertEquals(xml(read), xml(again));
+        WorkflowElement third = new WorkflowElement(again.createElement(newDocument()));
+        assertEquals(xml(again), xml(third));
+        return again;
     }
 
     private static Document newDocument() throws Exception {
